In the price calendar view, the height left for bars once the info strip and top padding are taken off is worked out by hand in several places, each spelled a little differently. The two header mode animations also repeat the same animator setup. Anyone changing the bar layout or the transition has to find every copy and keep them in step, or the header will not line up with the bars. Please have each of these expressed once. Nothing should change on screen: graph heights reported to the model, header scale, translation and duration must stay as they are.

The quantity that keeps coming back is a height minus `barInfoHeight` minus `barMaxPaddingSize`. The layout change listener subtracts both from `bottom - top`, and `animateToHeaderMode` does it twice, once for the list height and once for the view's own height. The first-layout code does it in disguise: it doubles the padding into `dividerHeight` and then subtracts that together with the info height. Four spellings of one idea mean that a change to the bar layout, say another strip above the bars, has to be made four times.

The copies do not all end at the same number, and that matters for how I fold them. For a list height of 500, info height 80 and padding 20, the listener reports 500 - 80 - 20 - 2 = 398, while the first layout passes 500 - 80 - 40 = 380 to `initGraphHeight`. The shared part is 400 in both cases; the listener then takes off 2 and the first layout takes off one more padding. I don't know whether that difference is intended, and settling it would change what is drawn, so it stays, but the new lines make it plain instead of hiding it inside two different formulas.

So I want a small private method, `getBarAreaHeight`, that takes a height and returns it less the info strip and one padding. It has to take the height as a parameter rather than read the list itself, because `animateToHeaderMode` applies the same subtraction to two different heights, and the listener has to keep working from the bounds it is handed. With it the listener reports `getBarAreaHeight(bottom - top) - 2`, which is 400 - 2 = 398, and the first layout computes `getBarAreaHeight(...) - barMaxPaddingSize`, which is 400 - 20 = 380. Both match the present values.

I considered a stored field for the bar area height. It would need refreshing on every relayout, and it could not serve both the list height and the container height, so a plain calculation is safer. I also considered a method that returns the final graph height for the model, but the differing trailing terms would force a flag on it, which is worse than the subtraction at each call.

The second repetition is the animator chain. `animateFromHeaderMode` and `animateToHeaderMode` both call `animate()`, set `TOGGLE_HEADER_MODE_SPEED_MS`, then set a vertical translation and a vertical scale. Only the last two values differ, so a private method taking those two floats covers both. Leaving header mode passes 0 and 1; entering it passes `-translation` and the computed scale. The negation is still done on the int before it widens to float, exactly as it is when handed straight to the animator. `setPivotY(0f)` stays in the entering path only, because the leaving path does not set the pivot today.

While the two expressions in `animateToHeaderMode` are being rewritten, `pivotSelectedPosition` deserves a better name. It is not a pivot or a position; it is the value passed to `scaleY`, so `headerScale` says what it is. With `selectedPosition` 100 and a list height of 500, it is 100 / 400 = 0.25 before and after. If the view itself is 600 high and `getY()` is 0, the translation before the header offset is 0.25 * 500 - 100 = 25, again on both sides. The cast to float still sits on the numerator, so the division does not turn into integer division.

The degenerate case is a list exactly as tall as the strip plus padding, where the divisor is 0 and the float division yields infinity or NaN. The present lines do that and the new ones will too; a guard would be a behaviour change and belongs elsewhere. The comment above the first graph height spells out the old arithmetic, so it needs to follow the new form.

A test worth having would pin the two numbers given to the model for one set of dimensions, 380 on first layout and 398 on a later relayout at the same height, so nobody merges them by accident. A second check could confirm that entering header mode with position 100 ends at a vertical scale of 0.25, and that leaving it returns to translation 0 and scale 1. The public methods keep their signatures, so callers should have nothing to adjust.

@@ -51,7 +51,7 @@
      */
     private View.OnLayoutChangeListener onLayoutChangeListener = (v1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         if (viewModel != null) {
-            viewModel.onGraphHeightChanged(bottom - top - barInfoHeight - barMaxPaddingSize - 2);
+            viewModel.onGraphHeightChanged(getBarAreaHeight(bottom - top) - 2);
         }
     };
 
@@ -139,10 +139,7 @@
     }
 
     public void animateFromHeaderMode() {
-        animate()
-            .setDuration(TOGGLE_HEADER_MODE_SPEED_MS)
-            .translationY(0f)
-            .scaleY(1f);
+        animateHeaderMode(0f, 1f);
     }
 
     /**
@@ -151,17 +148,32 @@
      * getY() 0, the translation is 0.25 * 400 - 100 = 0, minus the header offset in pixels.
      */
     public void animateToHeaderMode(int selectedPosition) {
-        float pivotSelectedPosition = (float) selectedPosition / (binding.recyclerView.getHeight() - barInfoHeight - barMaxPaddingSize);
-        int translation = (int) (pivotSelectedPosition * (getHeight() - barInfoHeight - barMaxPaddingSize) - selectedPosition + getY() - ViewUtils.dpToPx(HEADER_MODE_BOTTOM_OFFSET_DP));
+        float headerScale = (float) selectedPosition / getBarAreaHeight(binding.recyclerView.getHeight());
+        int translation = (int) (headerScale * getBarAreaHeight(getHeight()) - selectedPosition + getY() - ViewUtils.dpToPx(HEADER_MODE_BOTTOM_OFFSET_DP));
 
         // Pinning the pivot to the top edge makes translationY alone decide where the header
         // lands.
         setPivotY(0f);
 
+        animateHeaderMode(-translation, headerScale);
+    }
+
+    /**
+     * Shared by both directions of the header mode toggle, so they always run at the same speed.
+     */
+    private void animateHeaderMode(float translationY, float scaleY) {
         animate()
             .setDuration(TOGGLE_HEADER_MODE_SPEED_MS)
-            .translationY(-translation)
-            .scaleY(pivotSelectedPosition);
+            .translationY(translationY)
+            .scaleY(scaleY);
+    }
+
+    /**
+     * Part of the given height that is left for bars below the bar info and the max padding.
+     * Example: height 500, bar info 80 and max padding 20 give 400.
+     */
+    private int getBarAreaHeight(int height) {
+        return height - barInfoHeight - barMaxPaddingSize;
     }
 
     /**
@@ -179,9 +191,9 @@
 
                     addOnLayoutChangeListener(onLayoutChangeListener);
 
-                    // Example: list height 500, info 80 and padding 20 give 500 - 80 - 40 = 380.
-                    int dividerHeight =  barMaxPaddingSize * 2;
-                    int graphHeight = binding.recyclerView.getHeight() - barInfoHeight - dividerHeight;
+                    // The first graph height leaves a second padding free. Example: list height
+                    // 500, info 80 and padding 20 give 400 - 20 = 380.
+                    int graphHeight = getBarAreaHeight(binding.recyclerView.getHeight()) - barMaxPaddingSize;
                     viewModel.initGraphHeight(graphHeight);
 
                     // Only a nonzero pending position is replayed; after that, both pending fields
